The supply drop plugin tests repeat the same mechanics over and over. The config file's path is spelled out twice. "Join a player and call a drop on them" exists once as a helper and again inline in the loot loop. "Highest block under a location" is written three times, and the loot table's key chain twice. Checks on console output repeat the same `output.toString().contains` call everywhere. New cases have to copy these fragments, and a path or lookup can drift between copies. The tests should read as scenarios, with every existing check kept exactly as strict as it is now.

The tests drive a stub Server. Every test starts the plugin with some config text, joins players, dispatches console commands, ticks the scheduler and then inspects world entities, blocks and the captured System.out buffer. The helpers at the top already cover part of this: `start`, `dropNearSteve`, `savedConfig`, `run`, `tick`, `carriers` and `barrelAt`. The tests themselves still repeat several lower-level fragments, and each fragment has a single meaning that deserves a single home.

The first fragment is the config file path. `start` writes the file at `new File(pluginsFolder, "SupplyDrops/Config.yml")` after creating `new File(pluginsFolder, "SupplyDrops")`. `savedConfig` rebuilds the same path on its own. If the file name or folder ever changes, both strings have to change together, and the directory string has to stay the parent of the file string. I want one `configFile()` that returns the file. `start` then creates its parent with `configFile().getParentFile().mkdirs()`, and both readers and writers go through the same object. The parent of pluginsFolder/SupplyDrops/Config.yml is pluginsFolder/SupplyDrops, which is the directory created today.

The second fragment is calling a drop on a player. `dropNearSteve` joins "Steve" to `world`, runs "supplydrop Steve" and returns `carriers(world).get(0)`. The loot loop does the same thing by hand for each case. It creates a world named after the case, joins a player with that name, runs "supplydrop " plus the name, and reads `carriers(in).get(0).getLocation()`. I'll extract `dropNear(String name, World in)`, which does the join, the run and the first-carrier lookup. `dropNearSteve` becomes `start(config)` followed by `dropNear("Steve", world)`. The loop keeps its `World in = server.createWorld(...)` line and then takes `at` from `dropNear(worldAndCategory[0], in).getLocation()`.

The order of calls has to stay the same, because the stub Server is stateful. Today's loop creates the world, joins, runs the command and then reads carriers. The new version creates the world first and passes it to `dropNear`, which joins, runs and reads carriers in that order. For the case "desert:desert", both versions join "desert" into the world "desert", dispatch "supplydrop desert" from the console, and take the first entity in that world with 15 passengers. `dropNear` does not call `start`, so the loot test still starts the plugin only once, and it does so through `dropNearSteve`.

The third fragment is the ground height at a column. `barrelAt` computes `in.getHighestBlockYAt(drop.getBlockX(), drop.getBlockZ())`. The shooting test asserts `world.getHighestBlockYAt(at.getBlockX(), at.getBlockZ())` is 71, and the stop test asserts the same expression is 64. I'll add `groundAt(Location at)`, which asks `at.getWorld()` for the highest block at the location's block x and z, and use it in all three places.

The two tests currently name `world` explicitly, while `barrelAt` uses the location's own world. Those agree here. Both tests take `at` from a carrier created by `dropNearSteve`, so the location belongs to `world`. The shooting test already passes that same `at` to `barrelAt`, which reads `drop.getWorld()`, so carrier locations evidently carry their world. For the shooting case, the carrier sits at y 103, the grass block goes at y 70 and the barrel lands above it. Under both versions the assertion compares 71 with the highest block y at the carrier's column. For the stop case, nothing lands, and both versions compare 64 with the flat ground.

The fourth fragment is the loot table key. `carrierDescendsAndLandsAsABarrelWithLoot` reads `barrelAt(carrier.getLocation()).getLootTable().getKey().getKey()`, and the loot test reads the same chain for the "chests/simple_dungeon" fallback. A `lootTableAt(Location)` helper returns that string. It still goes through `barrelAt`, so the assertion that the block is a BARREL still runs on every call. The final `assertNull(barrelAt(at).getLootTable())` must keep using `barrelAt` directly. That check expects no table at all, and the helper would throw on the missing table instead of letting the null assertion speak.

The last fragment is the console output check, which is the most common. `output.toString().contains(...)` appears for the enabled message, the "landing nearby at" line, the disabled message, the "No loot tables are configured for 'default'" report and the refused chat line for Steve. A `printed(String text)` helper names what those checks mean. Two output checks are different in kind and stay as they are. The loop's `trim().endsWith("loot table: ...")` checks the last line, not just any occurrence. The refusals test's `split("not online").length` counts occurrences. Folding either into `printed` would loosen them.

I also considered going further and turning the loot loop or `assertFirstDropAfter` into something more generic, or moving the whole output buffer behind a small capture class. Those options reshape tests rather than removing repeated fragments, and they add structure that nothing else here needs. The helpers I'm adding are private methods of the test class with plain names, next to the existing ones, and none changes what any test asserts.

Every assertion keeps its expected value and strength. The enabled, disabled, landing, default-list and refusal messages are still searched with `contains` semantics. 71 and 64 are still compared with the highest block at the same column. "chests/simple_dungeon" is still compared with the barrel's table key. The carrier-descends test still requires that key to appear in the saved config. Nothing becomes optional, and no test gains or loses a tick or a command.

A few edge cases are worth watching. `dropNear` throws IndexOutOfBoundsException when no carrier appears, just as `carriers(...).get(0)` does today, so a refused drop still fails loudly in those tests. `configFile().getParentFile().mkdirs()` runs only when the config text is non-empty, the same condition as before. When the text is empty, the plugin's own defaults write the file, and `savedConfig` reads it from the same path. `groundAt` reads the location's world at call time, so in the stop test it still reflects the state after `onDisable` and 6000 ticks.

Once this is in, the next test, for example a drop in a nether world that checks its landing height, can be written as `dropNear`, `tick`, `groundAt` and `lootTableAt` without rebuilding any of the lookups. All the tests should pass unchanged, which is the point: the helpers only move code, and each existing check pins down exactly what it did before.

@@ -35,26 +35,42 @@
     private final World world = server.createWorld("world", "plains");
     private JavaPlugin plugin;
 
+    private File configFile() {
+        return new File(pluginsFolder, "SupplyDrops/Config.yml");
+    }
+
     private void start(String config) throws Exception {
         // Console, broadcast and player messages all print to System.out, so tests read this
         // buffer.
         System.setOut(new PrintStream(output, true));
         if (!config.isEmpty()) {
-            new File(pluginsFolder, "SupplyDrops").mkdirs();
-            Files.writeString(new File(pluginsFolder, "SupplyDrops/Config.yml").toPath(), config);
+            configFile().getParentFile().mkdirs();
+            Files.writeString(configFile().toPath(), config);
         }
         plugin = server.loadPlugin(getClass().getClassLoader(), pluginsFolder);
+    }
+
+    private boolean printed(String text) {
+        return output.toString().contains(text);
+    }
+
+    /**
+     * Joins the named player to the world, drops near them from the console and returns the
+     * world's first carrier.
+     */
+    private Entity dropNear(String name, World in) {
+        server.join(name, in);
+        run("supplydrop " + name);
+        return carriers(in).get(0);
     }
 
     private Entity dropNearSteve(String config) throws Exception {
         start(config);
-        server.join("Steve", world);
-        run("supplydrop Steve");
-        return carriers(world).get(0);
+        return dropNear("Steve", world);
     }
 
     private String savedConfig() throws Exception {
-        return Files.readString(new File(pluginsFolder, "SupplyDrops/Config.yml").toPath());
+        return Files.readString(configFile().toPath());
     }
 
     private void run(String commandLine) {
@@ -88,12 +104,19 @@
                 .filter(part -> ((BlockDisplay) part).getBlock().getMaterial() == accent).count();
     }
 
+    private int groundAt(Location at) {
+        return at.getWorld().getHighestBlockYAt(at.getBlockX(), at.getBlockZ());
+    }
+
     private Lootable barrelAt(Location drop) {
         World in = drop.getWorld();
-        int y = in.getHighestBlockYAt(drop.getBlockX(), drop.getBlockZ());
-        Block block = in.getBlockAt(new Location(in, drop.getBlockX(), y, drop.getBlockZ()));
+        Block block = in.getBlockAt(new Location(in, drop.getBlockX(), groundAt(drop), drop.getBlockZ()));
         assertEquals(Material.BARREL, block.getType());
         return (Lootable) block.getState();
+    }
+
+    private String lootTableAt(Location drop) {
+        return barrelAt(drop).getLootTable().getKey().getKey();
     }
 
     @Test
@@ -101,7 +124,7 @@
         start("automatic-drop-seconds: 60\n");
         assertTrue(savedConfig().contains("automatic-drop-seconds: 60"));
         assertTrue(savedConfig().contains("end:\n  - chests/end_city_treasure"));
-        assertTrue(output.toString().contains("SupplyDrops 1.0.0 has been enabled."));
+        assertTrue(printed("SupplyDrops 1.0.0 has been enabled."));
     }
 
     @Test
@@ -115,7 +138,7 @@
             // 38 blocks above the player's y 65.
             assertEquals(65 + 38, at.getBlockY());
             assertTrue(Math.abs(at.getBlockX()) <= 100 && Math.abs(at.getBlockZ()) <= 100);
-            assertTrue(output.toString().contains("landing nearby at " + at.getBlockX() + ", " + at.getBlockZ()));
+            assertTrue(printed("landing nearby at " + at.getBlockX() + ", " + at.getBlockZ()));
         }
         assertEquals(6, accentParts(Material.LIGHT_BLUE_WOOL));
     }
@@ -154,7 +177,7 @@
         assertEquals(102, carrier.getLocation().getBlockY());
         tick(480);
         assertTrue(world.getEntities().isEmpty());
-        assertTrue(savedConfig().contains(barrelAt(carrier.getLocation()).getLootTable().getKey().getKey()));
+        assertTrue(savedConfig().contains(lootTableAt(carrier.getLocation())));
     }
 
     @Test
@@ -166,7 +189,7 @@
         EntityDamageEvent hit = new EntityDamageEvent(carrier);
         server.getPluginManager().callEvent(hit);
         assertTrue(hit.isCancelled() && world.getEntities().isEmpty());
-        assertEquals(71, world.getHighestBlockYAt(at.getBlockX(), at.getBlockZ()));
+        assertEquals(71, groundAt(at));
         barrelAt(at);
     }
 
@@ -177,8 +200,8 @@
         plugin.onDisable();
         tick(6000);
         assertTrue(world.getEntities().isEmpty());
-        assertEquals(64, world.getHighestBlockYAt(at.getBlockX(), at.getBlockZ()));
-        assertTrue(output.toString().contains("SupplyDrops has been disabled."));
+        assertEquals(64, groundAt(at));
+        assertTrue(printed("SupplyDrops has been disabled."));
     }
 
     @Test
@@ -190,8 +213,8 @@
                 + "badlands: [badlands], nether: [nether], end: [end], default: []}\n").getLocation();
         tick(1);
         // An empty default list is reported and falls back to chests/simple_dungeon.
-        assertTrue(output.toString().contains("No loot tables are configured for 'default'"));
-        assertEquals("chests/simple_dungeon", barrelAt(at).getLootTable().getKey().getKey());
+        assertTrue(printed("No loot tables are configured for 'default'"));
+        assertEquals("chests/simple_dungeon", lootTableAt(at));
         // Each case is world:category; the world name is also its biome and player name, and a
         // _nether or _the_end suffix must win over the biome.
         for (String lootCase : ("desert_nether:nether ocean_the_end:end desert:desert jungle:jungle "
@@ -199,9 +222,7 @@
                 + "taiga:taiga savanna:savanna badlands:badlands").split(" ")) {
             String[] worldAndCategory = lootCase.split(":");
             World in = server.createWorld(worldAndCategory[0], worldAndCategory[0]);
-            server.join(worldAndCategory[0], in);
-            run("supplydrop " + worldAndCategory[0]);
-            at = carriers(in).get(0).getLocation();
+            at = dropNear(worldAndCategory[0], in).getLocation();
             tick(1);
             assertTrue(output.toString().trim().endsWith("loot table: " + worldAndCategory[1]), lootCase);
         }
@@ -229,7 +250,7 @@
         }
         // Three pieces means "not online" appeared exactly twice.
         assertEquals(3, output.toString().split("not online").length);
-        assertTrue(output.toString().contains("[Steve] \u00A7cOnly server operators can use /supplydrop."));
+        assertTrue(printed("[Steve] \u00A7cOnly server operators can use /supplydrop."));
         assertTrue(world.getEntities().isEmpty());
         assertTrue(savedConfig().contains("automatic-drop-seconds: 300"));
     }
